Creating a banner crashes when the tooltip asks for an action button but its colour is missing or malformed. One bad value in the tooltip data takes down the screen, even when the Activity is already destroyed and null was the right answer. The banner should appear anyway, with the button in the layout's own text colour, and the log should say which tooltip and which value were at fault. A destroyed Activity should always get null. If the layout lacks the title, description or button view, the log should say so, because that text vanishes silently today.

The crash comes from the button branch of `create`. When `isUseButton` is true and `buttonLabel` is non-empty, the code passes `tooltip.backgroudStartGradient` straight to `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` for strings outside the accepted forms, yet nothing catches the exception. `create` checks the label before using it, but it does not check the colour at all. A purely cosmetic value can therefore stop the whole banner.

There are really two kinds of bad value here. A malformed string such as "#FFF" gives the documented `IllegalArgumentException`, because only the six-digit and eight-digit hex forms are accepted. A null or empty string fails differently: `parseColor` looks at the first character, so null leads to a `NullPointerException` and an empty string to a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would leave the missing colour crashing, and catching every exception would hide unrelated mistakes. I prefer to test for null or empty first, then catch only the documented exception around the parse itself.

The next question is what to show when the colour is unusable. I could hide the button, but then the user loses an action that the tooltip explicitly asked for, just because of its colour. I could also invent a fallback colour in code, but that may clash with the banner's background. The layout already gives the button some text colour, so skipping `setTextColor` is the smallest fallback. It also matches how `create` treats an empty title or description, where the layout's own text stays.

Two values show the difference. With "#336699", the present code sets the button text to the opaque colour 0xFF336699 and makes the button visible, and the new code does exactly the same. With "#FFF", the present code sets the label, throws at the colour and never reaches `visibility = VISIBLE`, so the caller gets an exception instead of a view. The new code logs a warning, leaves the colour alone, makes the button visible and returns the banner.

Swallowing the failure silently would only swap a crash for a puzzle, so the fallback has to leave a trace. I log at warning level and include the tooltip's title and the rejected string, because those two facts are what someone needs to find the bad record. The missing colour gets its own wording, since quoting an empty value would be confusing. For the malformed case I also pass the exception to `Log.w`, which keeps the parser's own message. A tooltip without a title prints as "null" in the message, which is acceptable for a diagnostic line.

The order of work in `create` makes the crash worse than it needs to be. The destroyed-Activity check is the last thing the function does, after the view is built and the colour is parsed. For a destroyed Activity and the colour "#FFF", the present code throws although its answer should be null. I move the check to the top, so that nothing is inflated and no tooltip value is read in that case. For a live Activity, or for a context that is not an Activity, the result is still the banner view.

Moving the check does give up one thing: if the Activity were destroyed while `create` was running, the late check would notice and the early one would not. Views are normally built on the main thread, where `onDestroy` also runs, so the two cannot interleave there. I therefore don't think a second check at the end is worth having. With the early return in place, the tail of the function becomes a plain `return bannerView`.

The other silent failure concerns missing views. A field stays null when the layout has no view with that id, and the safe calls in `create` then do nothing. A label meant for `bannerButtonAction` simply disappears, and nobody can tell that apart from a tooltip with no button. Throwing would be too harsh, because the rest of the banner is still useful. A warning that names the missing id is enough, and the point right after the lookups in `initViews` is the natural place for it.

I limit that warning to `bannerTitle`, `bannerContent` and `bannerButtonAction`, because those are the fields that `create` fills with text. The icon, progress and recycler views may be optional for whoever uses them, so warning about them could be noise. The warning doesn't depend on the tooltip: it appears whenever a banner is constructed from a layout with the gap, even if that tooltip has no text for the view. That is fine, because the fault it describes lies in the layout.

Callers should need no changes. `BannerHeightLayoutListener` and `TooltipClickListener` both hold a non-null `BannerInfoView`, and `create` keeps its signature and its nullable result. The visible difference for a caller is that a tooltip with a bad colour now yields a view where it used to throw. The class comment should describe the colour fallback and the warnings, since it is where a reader learns what `create` promises.

Tests should cover a button tooltip with null, "", "#FFF" and "#336699" as the colour. The first three should return a banner whose button is visible, has its label and keeps the layout's text colour, while the last should apply the parsed colour. Another case should pass a destroyed Activity together with "#FFF" and expect null without an exception. A tooltip with `isUseButton` false and a bad colour should still give a hidden button and log no colour warning, because the colour is never read on that path.

@@ -2,9 +2,11 @@
  * Builds an info banner by inflating a fixed layout into this LinearLayout and caching its child
  * views, then fills them from a Tooltip. create is the entry point: it sets the title, the
  * description and an optional action button. It returns null instead of the view when the context
- * is an Activity that is already destroyed. The view fields have private setters and are assigned
- * only in initViews, and findViewById leaves a field null when the layout lacks that id, which is
- * why create uses safe calls.
+ * is an Activity that is already destroyed. A Tooltip whose button color is missing or malformed
+ * does not stop the banner: the button keeps the text color of the layout and a warning is logged.
+ * The view fields have private setters and are assigned only in initViews, and findViewById leaves
+ * a field null when the layout lacks that id, which is why create uses safe calls. For the views
+ * that create fills with text, such a gap is logged as well.
  */
 package tooltip
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,12 +68,23 @@
         bannerRecycler = findViewById(ViewIds.banner_recycler_view)
         bannerImage = findViewById(ViewIds.banner_icon)
         bannerIconContainer = findViewById(ViewIds.banner_icon_container)
+        // create fills these three with text, which would otherwise be dropped without a trace.
+        warnIfMissing(bannerTitle, "banner_title")
+        warnIfMissing(bannerContent, "banner_content")
+        warnIfMissing(bannerButtonAction, "banner_button")
         // A TypedArray has to be recycled after use so that its storage can be reused.
         array.recycle()
     }
 
     companion object {
+        private const val TAG = "BannerInfoView"
+
         fun create(context: Context, tooltip: Tooltip): BannerInfoView? {
+            // A destroyed Activity gets null before anything is inflated or read from the tooltip.
+            // Any context that is not an Activity gets the view.
+            if (context is Activity && context.isDestroyed) {
+                return null
+            }
             val bannerView = BannerInfoView(context)
             // An empty or null title leaves the layout's own text. Marking the title selected is
             // what a TextView needs for marquee scrolling.
@@ -86,22 +100,42 @@
             // other case it is GONE.
             if (tooltip.isUseButton && !TextUtils.isEmpty(tooltip.buttonLabel)) {
                 bannerView.bannerButtonAction?.text = tooltip.buttonLabel
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for other strings.
-                bannerView.bannerButtonAction?.setTextColor(Color.parseColor(tooltip.backgroudStartGradient))
+                // Without a usable color the button still shows, in the layout's own text color.
+                val buttonColor = parseButtonColor(tooltip)
+                if (buttonColor != null) {
+                    bannerView.bannerButtonAction?.setTextColor(buttonColor)
+                }
                 bannerView.bannerButtonAction?.visibility = VISIBLE
             } else {
                 bannerView.bannerButtonAction?.visibility = GONE
             }
-            // The view is already built at this point; a destroyed Activity gets null, and any
-            // context that is not an Activity gets the view.
-            return if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return null
-                }
-                bannerView
-            } else bannerView
+            return bannerView
+        }
+
+        // Returns null, after logging the reason, when the tooltip has no usable button color.
+        private fun parseButtonColor(tooltip: Tooltip): Int? {
+            val value: String? = tooltip.backgroudStartGradient
+            // Color.parseColor reads the first character, so null and "" must not reach it.
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Tooltip \"${tooltip.title}\" has no button color; " +
+                        "keeping the text color of the layout")
+                return null
+            }
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for other strings.
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Tooltip \"${tooltip.title}\" has an invalid button color \"$value\"; " +
+                        "keeping the text color of the layout", e)
+                null
+            }
+        }
+
+        private fun warnIfMissing(view: TextView?, idName: String) {
+            if (view == null) {
+                Log.w(TAG, "Banner layout has no $idName view; its text will not be shown")
+            }
         }
     }
 }
